Getting the query text out of a URL and starting to split it into pairs is harder to read than it needs to be. The last part after a question mark is found by overwriting a result over and over, behind a length check that decides nothing, and variables start as null only to be assigned straight away. Please simplify this, with identical results for every input.

TruncateUrlPage trims the URL, splits it on every question mark and then walks the pieces from index 1, assigning each one to strAllParam. Only the final assignment survives, so the loop is a roundabout way of reading the last element. The reader has to work that out, and the existing comment has to spell it out. urlSplit has a milder form of the same habit: strAllParam, arrSplit and arrSplitEqual are all declared as null and then assigned, and no code ever looks at the null.

The outer check on tmpStr.length() > 1 adds nothing. For the split to give more than one piece, the trimmed text must hold a question mark and at least one character after it, because Java drops trailing empty pieces. That is already two characters. A one-character string is either a lone question mark, which splits into zero pieces, or some other character, which splits into one. Both fail arrSplit.length > 1, so that single condition is enough and the null result is unaffected.

I considered replacing the split with lastIndexOf and substring, which looks shorter still. It would change results, though. For a?b=1? the split drops the empty tail and gives b=1, while a substring after the last question mark would give an empty string. Keeping the same split expression and indexing its last element avoids that difference. I also keep TruncateUrlPage as its own method, since its documented contract of returning the last parameter section or null is still useful, and urlSplit still relies on that null for its early return of an empty map.

Take a?b=1?c=2. Today the pieces are a, b=1 and c=2; the loop sets strAllParam to b=1, then to c=2, and returns c=2. With direct indexing, the element at arrSplit.length - 1 is also c=2. For a lone question mark, the present code skips the loop because the length is one and returns null; the new code sees an empty array and returns null as well. A null URL still fails on trim() just as it does now, and I leave that alone because this is purely a simplification.

In urlSplit the ampersand split can sit directly in the for header, and arrSplitEqual can be initialised where it is declared. The pieces, their order and the array handed to the branches below are the same, so the handling of each pair is untouched. The comment about the loop needs rewording, since there is no loop left to describe. A test should go through urlSplit, as TruncateUrlPage is private: a?b=1?c=2 gives only c mapped to 2, a?b=1? gives b mapped to 1, and both a URL without a question mark and a lone question mark give an empty map.

@@ -185,38 +185,25 @@
 	 * @return 最后一个 ? 之后的参数部分，没有时为 null
 	 */
 	private static String TruncateUrlPage(String url_str) {
-		String strAllParam = null;
-
-		// Splits on every ?, and the loop keeps only the last segment, so a?b=1?c=2 yields c=2. A
-		// string with no ?, or of length one, returns null.
-		String tmpStr = url_str.trim();
-		String[] arrSplit = null;
-		arrSplit = tmpStr.split("[?]");
-		if (tmpStr.length() > 1) {
-			if (arrSplit.length > 1) {
-				for (int i = 1; i < arrSplit.length; i++) {
-					strAllParam = arrSplit[i];
-				}
-			}
-		}
-		return strAllParam;
+		// Splits on every ? and keeps only the last segment, so a?b=1?c=2 yields c=2. A string
+		// with no ?, or with nothing but a single ?, returns null.
+		String[] arrSplit = url_str.trim().split("[?]");
+		if (arrSplit.length > 1) {
+			return arrSplit[arrSplit.length - 1];
+		}
+		return null;
 	}
 
 	public static Map<String, String> urlSplit(String url_post_body) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
-		String strAllParam = null;
-		String[] arrSplit = null;
-
-		strAllParam = TruncateUrlPage(url_post_body);
+		String strAllParam = TruncateUrlPage(url_post_body);
 		if (strAllParam == null) {
 			return mapRequest;
 		}
 		// Each pair uses only its first two =-parts, so a=b=c maps a to b. A bare key maps to an
 		// empty string, and empty segments such as those from && are dropped.
-		arrSplit = strAllParam.split("[&]");
-		for (String strSplit : arrSplit) {
-			String[] arrSplitEqual = null;
-			arrSplitEqual = strSplit.split("[=]");
+		for (String strSplit : strAllParam.split("[&]")) {
+			String[] arrSplitEqual = strSplit.split("[=]");
 
 			// 解析出键值
 			if (arrSplitEqual.length > 1) {
